Tapping a keyword in the cloud can only add a theme. If the theme is already chosen, the user just gets the "already added" toast. With ten themes chosen, they get the limit message even for a keyword they already picked. To undo a pick, the user has to find and tap its button below. Tapping a chosen keyword in the cloud should remove it again, with a short confirmation, at any count.

The cloud's click listener reads the tapped keyword's text. It first checks whether mThemeList holds ten entries and shows cp_add_theme_max_length_notes if so. Otherwise it passes findThemeByName(keyword) to addTheme, which compares names and shows the "已经添加,无需重复添加" toast for a duplicate. So tapping a chosen keyword never changes anything. With [A, B, C] chosen, tapping B shows "B已经添加,无需重复添加" and the list stays [A, B, C]. With ten chosen, tapping one of them shows only the limit message, which is misleading because nothing new is being added. Removal is possible only through onDeleteTheme on the theme buttons.

I want the cloud to act as a toggle. Before the limit check, the listener looks the keyword up in the chosen list with findThemeByNameFromThemeList. That lookup uses names only, matching how addTheme finds duplicates, and it works for custom themes with id 0 too. If it finds a match, the listener removes that theme, shows "已移除" after the name, and returns. The limit check and addTheme then run only for keywords that are not chosen yet. Its comment has to say "new keyword" so it stays true.

For the removal itself I do not want a second copy of the button handling. onDeleteTheme already takes the size before removal, removes the DTO, calls reSetThemeButton to rewrite the remaining names onto the first buttons, and hides button max-1, which held the old last entry. I move those steps into a private removeTheme(ThemeDTO) and call it from both places. onDeleteTheme still hides the tapped view first and still looks its DTO up by the button text, so its behaviour stays exactly the same. That includes the case where the lookup returns null: nothing is removed, and the last button in use is still hidden, as it is today. Another option is to call onDeleteTheme with the matching button. But that means finding the button by text in the listener, and it would hide a view that reSetThemeButton immediately shows again. Working on the DTO is simpler.

From the cloud, the helper always gets a non-null DTO, so max is at least 1 and max-1 is a valid index. With [A, B, C] and B tapped in the cloud, the list becomes [A, C]. Button 0 shows A, button 1 is rewritten from B to C, button 2 is hidden, and the toast says "B已移除". With ten chosen and the fifth tapped, nine remain on buttons 0 to 8, and button 9 is hidden. A later tap on a new keyword can then add it, because addTheme fills the first button that is not visible, which is button 9.

A test should check three things. First, a tap on a chosen keyword shrinks mThemeList and leaves the buttons aligned with it. Second, a tap at ten chosen themes on a chosen keyword removes it instead of showing the limit. Third, a tap at ten on an unchosen keyword still shows the limit. onDeleteTheme should keep its results for the A, B, C example described in its comment.

@@ -132,7 +132,14 @@
             @Override
             public void onClick(View v) {
                 String keyword = ((TextView) v).getText().toString();
-                // Tapping a keyword at ten chosen themes only shows the limit message.
+                // Tapping a keyword that is already chosen removes it again, even at ten themes.
+                ThemeDTO chosen = findThemeByNameFromThemeList(keyword);
+                if(chosen != null){
+                    removeTheme(chosen);
+                    showToast(keyword+"已移除");
+                    return;
+                }
+                // Tapping a new keyword at ten chosen themes only shows the limit message.
                 if(mThemeList.size() == 10){
                     String error = getResources().getString(R.string.cp_add_theme_max_length_notes);
                     showToast(error);
@@ -493,6 +500,14 @@
         Button b = (Button)view;
         final CharSequence theme = b.getText();
         ThemeDTO dto = findThemeByNameFromThemeList(theme.toString());
+        removeTheme(dto);
+    }
+
+    /**
+     * Removes the theme, rewrites the remaining names onto the first buttons, then hides the
+     * button that held the old last entry. Used by both the theme buttons and the keyword cloud.
+     */
+    private void removeTheme(ThemeDTO dto){
         // The size is taken before removal, so max − 1 is the button that held the old last entry.
         int max = mThemeList.size();
         mThemeList.remove(dto);
